A geofence whose corner data is incomplete is handled inconsistently. Drawing or updating a rectangle with a missing coordinate crashes with a bare NullPointerException. The bounds calculation treats the missing value as 0.0 and returns an area in the wrong place, and a geofence with no shape at all claims its center is (0, 0). Incomplete geofences should be treated as having no position: nothing drawn, an existing polygon left alone, no bounds and no center. A shapeless geofence then also compares like any other geofence without a center. Complete geofences must behave exactly as they do now.

The geometry here rests on two corner points with four nullable coordinates, and the present code answers a missing coordinate in three different ways. Drawing and updating crash, the bounds calculation invents a value, and getCenter returns null in one case but a real location in another. I want one answer everywhere: a geofence without all four coordinates has no position, and every method that needs a position says so through the result it already has for that situation.

The crash is the most visible part. In drawRectangleGeofence the center comes from getCenter, which returns null when the shape exists but a coordinate is missing. The corner points are then built with `?: 0.0`, so the distance calculation runs without complaint. The first pass over the headings reaches `severStorageLatLng!!` and throws a NullPointerException that says nothing about which data was incomplete. updateRectangleGeofence repeats the same computation and fails at the same expression.

Take a shape of type RECTANGLE with point1 at (10, 20) and a point2 whose latitude is missing and whose longitude is 24. Today getCenter gives null for it, and drawing throws. After the change drawing returns null, which its return type `Polygon?` already allows and which it already uses for a missing map or an unsupported type. Updating with the same shape returns without touching the polygon.

getLatLngBoundsRectangle is quieter but arguably worse. It checks that the shape and both points exist, but not that their coordinates do, and it averages with `?: 0.0`. For the same example it computes a center of (5, 22), because the missing latitude counts as 0 and (10 + 0) / 2 is 5. The resulting bounds look valid but cover an area the user never chose. With the new code the result is null, as it already is for a missing point.

The third inconsistency is in getCenter itself. Its check for missing coordinates only applies when `shape != null`, so a null shape falls through to the averaging and yields LatLng(0.0, 0.0). That is a real place on the map, so a caller cannot tell it apart from a geofence that is really there. Code elsewhere in the program calls getCenter followed by `?: return`, which is exactly the right guard, but it never fires for a geofence without a shape.

I considered throwing an exception with a clear message instead of returning null. That would improve the text of the failure, but it would still crash the map screen over data that is merely incomplete, and it would force callers to learn a new contract. The nullable return types of getCenter, drawRectangleGeofence and getLatLngBoundsRectangle already express "there is nothing to show", and the map code already returns early when the bounds are null. Using that existing path is the smaller and safer choice.

I also considered asking callers to check isSupported before every drawing call. At least one part of the program does call it before it accepts a geofence, but a method that accepts any geofence and crashes unless another method was called first is easy to misuse. The check belongs where the coordinates are read. isSupported remains useful for callers that want to decide up front, and nothing about it needs to change.

For getCenter, I read each coordinate once into a local value with `?: return null`. A missing shape, a missing point and a missing number then all take the same exit, and the averaging works on plain non-null doubles. This removes the need for any 0.0 fallback in the function. For the complete points (10, 20) and (12, 24) the result is (11, 22) before and after, since the arithmetic is the same sum divided by 2.

Drawing and updating currently hold two copies of the corner computation, and each would need the same protection. I prefer to give both a single private function, getRectangleCorners, which returns the four corners, or null when the type is not RECTANGLE or the center is missing. If the two copies were patched separately, they could drift apart again, and the polygon would then be handled differently when it is first drawn and when it is moved. The function takes over the existing headings loop, so the corners still come out in the order 45, 135, 225 and 315 degrees.

The type check moves into getRectangleCorners together with the computation. A null type still becomes the text "null" and does not match, so a geofence of another type is still not drawn and not updated. In drawRectangleGeofence the polygon options are now built only when the corner list is not null, and the method keeps its final result of null for everything else. The map is still checked first in both methods, so a missing map still returns before anything is computed.

In the bounds calculation, getCenter can replace both the hand-written average and the separate checks for the shape and its points. When it returns a value, all four coordinates are present, so the `?: 0.0` fallbacks that follow it for the two corners can no longer take effect. I leave those expressions alone, because they are harmless and rewriting them would not change any result. The method still does not look at the type, which is how it behaves today.

One consequence of the getCenter change deserves care. Equality between geofences probably goes through the center, which still has to be checked against equals and hashCode. If so, a geofence with a null shape no longer equals one centered on exactly (0, 0), and instead equals other geofences that have no center. I think that is the correct outcome, because a missing shape and missing coordinates both mean that the position is unknown. It is still a difference that a caller could notice, so it should be stated openly.

Another edge case is updating a polygon that is already on the map while its geofence loses a coordinate, for example halfway through an edit. The polygon stays at its last valid position, because the method returns before setPoints. Clearing or hiding it would be a decision for the screen that owns the polygon, not for this model. The comment on updateRectangleGeofence should say this, and the comment on drawRectangleGeofence must no longer warn that the `!!` throws.

Tests should pin down each missing coordinate in turn, plus a null point and a null shape, and expect getCenter to return null every time. With a map available, the bounds should be null for the same inputs, drawing a RECTANGLE with a gap should return null without adding a polygon, and updating should never call setPoints. A complete pair such as (10, 20) and (12, 24) should keep its center of (11, 22), and updating with it should pass four points to the polygon. A geofence whose coordinates are all really 0.0 should still have the center (0, 0), since only missing values count as incomplete.

@@ -88,53 +88,16 @@
 
     /**
      * Draws the rectangle as a clickable four-corner polygon and returns it, or null when there is
-     * no map or the type is not RECTANGLE in any letter case; a missing coordinate makes getCenter
-     * null and the !! below throws unless isSupported holds.
+     * no map, the type is not RECTANGLE in any letter case or a coordinate is missing, so an
+     * incomplete geofence is simply not drawn.
      */
     fun drawRectangleGeofence(context: Context, googleMap: GoogleMap?): Polygon? {
         if (googleMap == null) {
             return null
         }
 
-        // A null type becomes the text "null" here, which never matches.
-        if ("${shape?.type}".equals("RECTANGLE", ignoreCase = true)) {
-            val severStorageLatLng = getCenter()
-
-            val severStorageLatLngCorner1 = LatLng(
-                shape?.point1?.lat ?: 0.0,
-                shape?.point1?.lng ?: 0.0,
-            )
-
-            val severStorageLatLngCorner2 = LatLng(
-                shape?.point2?.lat ?: 0.0,
-                shape?.point2?.lng ?: 0.0,
-            )
-
-
-            // Half the diagonal between the two points; offsetting the center by this at the four
-            // diagonal headings gives a square whose diagonal equals the points' distance, so
-            // points 1000 m apart give 500 m offsets.
-            val radiusHalf = SphericalUtil.computeDistanceBetween(severStorageLatLngCorner1, severStorageLatLngCorner2) / 2
-            var headings = ArrayList<Double>()
-
-            // Corners lie at 45, 135, 225 and 315 degrees from the center.
-            var heading = 45
-            repeat(4){
-                headings.add(heading.toDouble())
-                heading += 90
-            }
-
-            var latLngList = ArrayList<LatLng>()
-
-            headings.forEach {
-                latLngList.add(
-                    SphericalUtil.computeOffset(
-                        severStorageLatLng!!,
-                        radiusHalf,
-                        it)
-                )
-            }
-
+        val latLngList = getRectangleCorners()
+        if (latLngList != null) {
             val polygonOptions = PolygonOptions()
             polygonOptions.addAll(latLngList)
 
@@ -177,20 +140,16 @@
 
     /**
      * Averages the two points' degrees, so (10, 20) and (12, 24) give (11, 22); returns null when
-     * a coordinate is missing, while a null shape passes the check and yields (0, 0).
+     * the shape, either point or any coordinate is missing, because (0, 0) is a real place and
+     * must not stand for an unknown one.
      */
     fun getCenter(): LatLng? {
-        if (shape != null &&
-            (shape?.point1?.lat == null ||
-            shape?.point1?.lng == null ||
-            shape?.point2?.lat== null ||
-            shape?.point2?.lng == null)) {
-            return null
-        }
-
-        val latitude = ((shape?.point1?.lat ?: 0.0) + (shape?.point2?.lat ?: 0.0)) / 2
-        val longitude = ((shape?.point1?.lng ?: 0.0) + (shape?.point2?.lng ?: 0.0)) / 2
-        return LatLng(latitude, longitude)
+        val latitude1 = shape?.point1?.lat ?: return null
+        val longitude1 = shape?.point1?.lng ?: return null
+        val latitude2 = shape?.point2?.lat ?: return null
+        val longitude2 = shape?.point2?.lng ?: return null
+
+        return LatLng((latitude1 + latitude2) / 2, (longitude1 + longitude2) / 2)
     }
 
     /**
@@ -225,20 +184,16 @@
     /**
      * Builds bounds from the points due north, east, south and west of the center at half the
      * diagonal; the drawn square's corners lie at diagonal headings at that same distance, so
-     * these bounds enclose it. Null without a map, shape or either point.
+     * these bounds enclose it. Null without a map or when the shape, either point or any
+     * coordinate is missing.
      */
     fun getLatLngBoundsRectangle(googleMap: GoogleMap?): LatLngBounds? {
-        if (googleMap == null ||
-            shape == null ||
-            shape?.point1 == null ||
-            shape?.point2 == null) {
+        if (googleMap == null) {
             return null
         }
 
-        val severStorageLatLngCenter = LatLng(
-            ((shape?.point1?.lat ?: 0.0) + (shape?.point2?.lat ?: 0.0)) / 2,
-            ((shape?.point1?.lng ?: 0.0) + (shape?.point2?.lng ?: 0.0)) / 2
-        )
+        // A center exists only when all four coordinates do, so the corners below are complete.
+        val severStorageLatLngCenter = getCenter() ?: return null
 
         val severStorageLatLngCorner1 = LatLng(
             shape?.point1?.lat ?: 0.0,
@@ -285,16 +240,28 @@
 
     /**
      * Moves an existing polygon to the current corners with the same computation as
-     * drawRectangleGeofence, leaving its styling as it was; does nothing without a map or for a
-     * type other than RECTANGLE.
+     * drawRectangleGeofence, leaving its styling as it was; the polygon stays at its last position
+     * without a map, for a type other than RECTANGLE or when a coordinate is missing.
      */
     fun updateRectangleGeofence(googleMap: GoogleMap?, polygon: Polygon) {
         if (googleMap == null) {
             return
         }
 
+        val latLngList = getRectangleCorners() ?: return
+        polygon.setPoints(latLngList)
+    }
+
+    /**
+     * Computes the four corners of the square shown on the map, or null when the type is not
+     * RECTANGLE or a coordinate is missing. Offsetting the center by half the points' distance at
+     * the diagonal headings gives a square whose diagonal equals that distance, so points 1000 m
+     * apart give 500 m offsets.
+     */
+    private fun getRectangleCorners(): List<LatLng>? {
+        // A null type becomes the text "null" here, which never matches.
         if ("${shape?.type}".equals("RECTANGLE", ignoreCase = true)) {
-            val severStorageLatLng = getCenter()
+            val severStorageLatLng = getCenter() ?: return null
 
             val severStorageLatLngCorner1 = LatLng(
                 shape?.point1?.lat ?: 0.0,
@@ -322,14 +289,16 @@
             headings.forEach {
                 latLngList.add(
                     SphericalUtil.computeOffset(
-                        severStorageLatLng!!,
+                        severStorageLatLng,
                         radiusHalf,
                         it)
                 )
             }
 
-            polygon.setPoints(latLngList)
-        }
+            return latLngList
+        }
+
+        return null
     }
 
     /**
